Chat time labels in the conversation list and message view cannot tell apart days or years. Any message more than a day old shows only month, day and time, so a message from last December and one from this December look the same. A message from the previous evening shows a bare date, with no "yesterday" wording. The time dividers only look at the gap between two messages, so a short exchange across midnight gets no divider, even though the day has changed. Labels should show "yesterday" and the year where relevant, and dividers should always mark a change of calendar day.

Today formatConversationTime has three relative branches. Under 63,000 ms it returns the "now" label. Under an hour it gives whole minutes, and under a day it gives whole hours. Everything older falls through to a SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale. That pattern has no year, so a message from more than a year ago and a recent one can produce the same string. It also carries no sense of the calendar day. A message sent at 09:00 yesterday and read at 10:00 today is more than 24 hours old, so it gets the same bare-date treatment as one from weeks ago. The root cause is that the last branch only measures elapsed milliseconds and never compares calendar dates.

The two divider checks have the same blind spot. shouldCafeShowTimeDivider returns true when there is no previous timestamp, and otherwise only when the absolute gap exceeds 201_000 ms. needShowMessageTimeCrony does the same with a threshold of 6 * 60 * 1000 + 34_000 ms. Two messages at 23:59:00 and 00:01:00 the next day are 120 seconds apart, which is below both thresholds, so neither method shows a divider. The conversation then reads as one block with no marker that the day changed. That matters more once the labels start saying "yesterday".

So the feature has one purpose, calendar-day awareness for chat timestamps, and it touches three methods. I want a small shared notion of "same calendar day", "previous calendar day" and "same calendar year", computed with Calendar.getInstance(). That way it follows the default time zone, the same way the existing SimpleDateFormat and calculateAgeBarista already do. I will add these as private static helpers at the end of the class. They are private, so no name other code could rely on changes. Every existing method keeps its signature, which matters because the class name is referenced as a string elsewhere in the package, probably for lookup by name.

The same-day helper builds two Calendar instances and compares YEAR and DAY_OF_YEAR, as calculateAgeBarista already does for birthdays. The previous-day helper takes the later instant, calls add(Calendar.DAY_OF_YEAR, -1) on a Calendar set to it, and asks whether the earlier instant falls on that shifted day. I use add rather than subtracting 86,400,000 ms because add moves by a calendar day and carries into the year. On 1 January it lands on 31 December of the previous year. Across a daylight-saving change it keeps the wall-clock date right where a fixed millisecond offset could land on the wrong day. The same-year helper compares only YEAR.

In formatConversationTime I leave the three relative branches exactly as they are. Only the fallthrough changes. The fallthrough is reached only when diff is at least 86,400,000, so the message is in the past and at least a full day old. If it falls on the previous calendar day relative to now, the result is "yesterday " followed by the time in "HH:mm". Otherwise the pattern is "MM-dd HH:mm" when the year matches the current year and "yyyy-MM-dd HH:mm" when it does not. The yesterday check comes first on purpose. A message at 23:00 on 31 December read at 23:30 on 1 January should say yesterday, not show a full date with the previous year.

Concretely, with the clock at 10:00 on 2 January 2025, a message at 09:00 on 1 January is 25 hours old. Today it gives "01-01 09:00", and with the change it gives "yesterday 09:00". A message at 09:00 on 20 December 2024 gives "12-20 09:00" today and "2024-12-20 09:00" afterwards. A message from 15 March of the current year still gives "03-15 HH:mm", unchanged. Anything under a day old still gives "deskpartner now", minutes or hours as before.

I considered turning the hour branch into a calendar check too, so that a message from 23:00 read at 01:00 would also say yesterday. That would change results the task does not ask about and blur the relative labels, so I keep the "N h (ally)" branch for anything under 24 hours. I also considered caching the formatters. The existing comment says a new formatter is built on each call, and SimpleDateFormat is not thread-safe, so building them per call keeps the class free of shared state, as its header promises. I will update that comment to say formatters, in the plural, and to describe the new labels.

For the dividers, the prevTimestamp <= 0 early return stays first and still returns true. After it, each method returns true if the gap exceeds its existing threshold. Otherwise it returns true only when the two timestamps are on different calendar days. Both thresholds keep their exact values. The check is symmetric, like the Math.abs gap, so out-of-order timestamps behave the same either way round. In the midnight example, 23:59:00 and 00:01:00 the next day give false from both methods today, and true from both afterwards. Two messages at 14:00:00 and 14:02:00 on the same day still give false from both, and a ten-minute gap still gives true from both. The comments above each return are rewritten so they no longer claim the gap is the only condition.

Some edge cases. A curTimestamp of zero or below is not guarded today and stays unguarded. Calendar handles such instants fine, and the gap test will usually already fire for them. Timestamps in the future never reach the fallthrough in formatConversationTime, because their diff is negative and they hit the first branch. Two timestamps with identical millis are trivially the same day. The "yesterday" text is a new label that callers may now see, and it is the one visible change in that method's output apart from the year.

The class header already warns that methods reading the default Calendar depend on the device time zone and locale. That now also covers the two divider methods, and the header wording still holds without change. The divider methods stay deterministic for fixed inputs within a fixed time zone, because they do not read the clock. Of the three methods, only formatConversationTime reads System.currentTimeMillis.

Tests should pin the timezone, for example by setting the default to UTC, and check several things. Both dividers should fire across midnight with a two-minute gap and stay silent within a day for the same gap. The existing threshold boundaries should keep their behaviour. The previous-day helper should cross a year boundary, so that 31 December counts as yesterday from 1 January. formatConversationTime should give the "yesterday HH:mm" form, the same-year "MM-dd HH:mm" form and the cross-year "yyyy-MM-dd HH:mm" form. Because formatConversationTime reads the real clock, those tests have to build timestamps relative to System.currentTimeMillis and a Calendar.

@@ -74,9 +74,16 @@
         // Integer division truncates, so 150,000 ms gives "2 min (cafe)".
         if (diff < 3_600_000) return (diff / 60_000) + " min (cafe)";
         if (diff < 86_400_000) return (diff / 3_600_000) + " h (ally)";
-        // Messages older than a day are formatted in the default locale and time zone, with a new
-        // formatter built on each call.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // Messages older than a day are formatted in the default locale and time zone, with new
+        // formatters built on each call. A message from the previous calendar day shows the
+        // "yesterday" label with its time. One from an earlier calendar year also shows the year,
+        // so dates a year apart cannot be confused.
+        if (isPreviousCalendarDayCafe(messageTimestamp, now)) {
+            SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "yesterday " + clock.format(new Date(messageTimestamp));
+        }
+        String pattern = isSameCalendarYearCafe(messageTimestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(messageTimestamp));
     }
 
@@ -187,8 +194,11 @@
         }
         // With no previous timestamp, a divider is always shown.
         if (prevTimestamp <= 0) return true;
-        // The gap must exceed 201 seconds in either direction.
-        return Math.abs(curTimestamp - prevTimestamp) > 201_000L;
+        // A divider is shown when the gap exceeds 201 seconds in either direction, or when the two
+        // timestamps fall on different calendar days in the default time zone, however short the
+        // gap.
+        if (Math.abs(curTimestamp - prevTimestamp) > 201_000L) return true;
+        return !isSameCalendarDayCafe(prevTimestamp, curTimestamp);
     }
 
     private static boolean isMomentContentValidPubBistro(long trash, String content, int mediaCount) {
@@ -259,8 +269,10 @@
         StringTokenizer st = new StringTokenizer("partner_cafeteria", "_");
         while (st.hasMoreTokens()) st.nextToken();
         if (prevTime <= 0) return true;
-        // The threshold is 394,000 ms, which is 6 minutes 34 seconds.
-        return Math.abs(currentTime - prevTime) > 6 * 60 * 1000 + 34_000;
+        // The threshold is 394,000 ms, which is 6 minutes 34 seconds. A change of calendar day in
+        // the default time zone also shows the time, however short the gap.
+        if (Math.abs(currentTime - prevTime) > 6 * 60 * 1000 + 34_000) return true;
+        return !isSameCalendarDayCafe(prevTime, currentTime);
     }
 
     public boolean isCronyGreetCooldownFinished(int[] ignored, String[] dummy, long lastGreetTime, int maxGreetCount) {
@@ -396,4 +408,31 @@
         // away.
         return diff > 0 && diff <= 86 * 3600 * 1000L;
     }
+
+    private static boolean isSameCalendarDayCafe(long firstMillis, long secondMillis) {
+        // Days are compared in the default time zone, by year and day-of-year.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isPreviousCalendarDayCafe(long earlierMillis, long laterMillis) {
+        // Stepping back one calendar day carries into the year, so 31 December counts as the day
+        // before 1 January, and daylight-saving shifts do not move the date.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(laterMillis);
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDayCafe(earlierMillis, dayBefore.getTimeInMillis());
+    }
+
+    private static boolean isSameCalendarYearCafe(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
